The schedule color of an event is wrong when a stored color carries stray whitespace. An event color made only of spaces counts as a real color and hides the calendar's, and a padded color is handed out with its padding. A blank event color should fall back to the calendar color, and either color should come back without surrounding whitespace. Clean values and the stored fields must stay as they are.

getScheduleColor decides which color represents an event: its own if it has one, otherwise calendarColor. The decision rests entirely on TextUtils.isEmpty(this.color), which is true only for null and for "". A string of spaces has a length above zero, so it passes as a real color and wins over the calendar's. The chosen string is also returned exactly as held, so padding around an otherwise good value reaches whoever draws with it. Such code probably hands the string to a color parser, which has no use for spaces at either end.

With color "  " and calendarColor "blue", the present line returns "  ", and the calendar's color is lost. With color " red " it returns " red ", spaces included. What I want is "blue" in the first case and "red" in the second. The cause is the same in both: the emptiness check and the returned value work on raw text, while the meaningful part is what remains after trimming. So I trim first, test the trimmed value, and return that same value. Swapping in a blank check alone would repair the fallback but still let " red " through, which is only half of the problem.

Trimming inside the color setters is the other obvious route, and I decide against it. ScheduleActivity reads getColor and getCalendarColor directly, and changing what is stored would alter what it gets and possibly what is saved later. Doing the work at the point where the display color is chosen leaves both fields untouched. I also stop short of validating the color: nothing here says which notations are allowed, and rejecting an unfamiliar one could change events that display properly today.

The fallback needs the same treatment, because a padded calendarColor is no more usable than a padded event color. A small private helper serves both fields and passes null through, so an event with neither color set still yields null as it does now. If color is null and calendarColor is "", the result remains "". If calendarColor holds only spaces, the result becomes "" instead of those spaces, which at least reads as empty to a caller that checks. String.trim strips spaces, tabs and line breaks at the ends but leaves a non-breaking space alone; that is enough for stray padding. Whitespace inside a value is not touched either.

The comment in the method describes the rule in terms of null and "" only, so it has to be rewritten along with the logic. A test should pin down the two examples above, a padded calendarColor reached through a null event color, the case where both are null, and a clean "red" that comes back as "red" whatever calendarColor holds. It should also confirm that getColor still gives " red " after getScheduleColor has been called, since the stored text is not meant to change. As the method relies on TextUtils, that test probably needs an Android-aware runner or a stubbed platform class.

@@ -156,11 +156,16 @@
     }
 
     public String getScheduleColor() {
-        // TextUtils.isEmpty is true for null and for "", so an event whose color is null or ""
-        // shows calendarColor, and if calendarColor is also unset the result is null. Example:
-        // color "" with calendarColor "blue" gives "blue"; color "red" gives "red" whatever
-        // calendarColor holds.
-        return TextUtils.isEmpty(this.color) ? calendarColor : color;
+        // Both colors are read without surrounding whitespace, so an event whose color is null,
+        // "" or only spaces shows calendarColor. If calendarColor is null as well the result is
+        // null, and if it is "" or only spaces the result is "". Examples: color "  " with
+        // calendarColor "blue" gives "blue"; color " red " gives "red" whatever calendarColor
+        // holds.
+        String eventColor = trimColor(this.color);
+        if (TextUtils.isEmpty(eventColor)) {
+            return trimColor(this.calendarColor);
+        }
+        return eventColor;
     }
 
     public String getStartDate() {
@@ -313,6 +318,18 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the color without leading and trailing whitespace, or null when it is null. The
+     * stored fields are left alone, so getColor and getCalendarColor still return the raw text.
+     */
+    private static String trimColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @NonNull
     @Override
     public EventDetailModel clone() {
